When two components depend on each other, or a component depends on itself through others, the container recurses until the stack overflows. The caller gets a StackOverflowError instead of a ComponentIocException, and nothing says which components form the loop. That also breaks the documented promise that a failing eager component raises ComponentIocException. There is also no way to declare a deferred dependency. Cycles should fail with a ComponentIocException that names the chain. A parameter declared as Supplier<T>, optionally qualified, should get a supplier that looks the component up only when it is called, so such loops can be broken.

Today `getComponentOfType(String, Class)` checks `singletons` and, on a miss, calls `entry.creator().create()` straight away. The creator resolves every constructor or factory parameter through `call`, and `call` goes back into `getComponentOfType`. Nothing records which names are already on their way to being created. Take a component `a` whose constructor takes a `B`, and a component `b` whose constructor takes an `A`. Eager creation of `a` resolves `b`, which asks for `a` again. `a` is not in `singletons` yet, because it is only put there after `create()` returns, so the lookup starts over and never ends. The arguments are resolved before `Constructor.newInstance` or `Method.invoke` runs, so the overflow never passes through the `ReflectiveOperationException` catch. It leaves the constructor as a raw StackOverflowError. That contradicts the constructor's own `@throws ComponentIocException` for an eager component that cannot be created.

The cause is the missing record of the requests in flight. I keep an insertion-ordered `Set<String>` of names being created. A name goes in just before `create()` and comes out in a `finally`, so a failed lazy creation does not leave a stale name behind and poison later requests. Creation is strictly nested, so the set behaves like a stack: names are always removed in the reverse order they were added. A `LinkedHashSet` therefore gives both a constant-time membership test and the order of the chain. A separate deque plus a set would only duplicate that.

The check sits after the `singletons` lookup and only on a miss. A singleton that is already built can be handed out as often as anyone asks, and it must not be reported as a cycle. For the `a`/`b` example the set holds `a, b` when `a` is requested the second time. `add` returns false and the container throws "Circular dependency a -> b -> a". A component that takes itself directly gives "a -> a". If the loop starts deeper, say `x` needs `a`, `a` needs `b` and `b` needs `a`, the chain starts where the repeated name first appears. A `dropWhile` over the set gives `a, b`, and with the repeated name appended the message reads "a -> b -> a", leaving out `x`, which is not part of the loop.

Non-singleton components go through the same path. A prototype that needs itself is a cycle just as much, and a singleton that needs a prototype that needs the singleton is caught because the singleton is not cached until its creator returns. The instance-method factories also route through the check: their creator fetches the declaring class with `getComponentOfType(method.getDeclaringClass())`, which lands in the named overload. So a configuration class whose constructor needs the product of its own factory method is reported rather than overflowing.

Reporting the cycle is only half of what is useful. Some mutual dependencies are legitimate, and the usual remedy is to let one side receive a handle that resolves later. I considered a container-specific provider type, but it would have to be defined in another file. `java.util.function.Supplier` is in the standard library and already means "give me this later". So a parameter whose declared type is `Supplier` gets a lambda that runs the same lookup `call` runs today, either by type or by the `@Qualifier` name, when `get()` is called. For `a` taking `Supplier<B>` and `b` taking `A`, eager creation builds `a` without touching `b`. Then `b` is built and finds `a` in `singletons`. A later `get()` on the supplier returns `b` from the cache, or builds a fresh one if `b` is not a singleton. The same holds for lazy components: a `Supplier` defers their creation until it is used.

The supplied type comes from `Parameter.getParameterizedType()`. A plain class argument is used as is. A parameterized argument such as `Supplier<List<String>>` falls back to its raw class, matching how `getType` erases generics everywhere else in the container. A raw `Supplier`, a wildcard or a type variable gives no class to look up. Those fail with a ComponentIocException when the component is created rather than with a ClassCastException later. Because that failure happens in argument resolution, it arrives unwrapped like the other resolution errors.

The cycle check and the supplier work together. If `a`'s constructor calls `get()` on its `Supplier<B>` right away, `a` is still in the creating set, and the loop back to `a` is reported instead of recursing. Once construction is over the set is empty, so a `get()` made later from a finished component never trips the check. One difference a caller may notice: an exception thrown by `get()` inside a constructor or factory is that code's own exception. It therefore reaches the caller wrapped by `call` as "Cannot create" with the cycle or lookup error as its cause, not as the bare message.

This changes what a `Supplier` parameter means. Until now, a parameter of type `Supplier` was satisfied by a registered component whose type is a `Supplier`. Such a component still exists and can still be fetched by `getComponentOfType`. To inject it, a parameter now has to ask for `Supplier<Supplier<X>>`, whose deferred lookup is by the raw `Supplier` class. Doing this by parameter type rather than by an extra annotation keeps `@Qualifier` working the same way in both forms. It also needs nothing outside this file. The existing uses register components such as shapes, a drawing and configuration classes, which probably do not inject raw suppliers, but that is worth a look in the tests.

Resolving a single parameter is now more than a ternary, so I move it out of the lambda in `call` into its own private method, and the stream becomes a method reference. The supplier branch and the plain branch share the `@Qualifier` read. The plain branch keeps the exact calls it makes today, so qualified and unqualified injection of ordinary types behave as before, including their error messages.

The chain is built from the set with `Stream.concat` and `Collectors.joining(" -> ")`. This needs imports for `Stream` and `Collectors`, as well as `Parameter`, `ParameterizedType`, `Type`, `LinkedHashSet`, `Set` and `Supplier`. The class Javadoc gains a paragraph on the supplier form and on cycle failures, since both are behaviour a user writes code against. The constructor's `@throws` text already says an eager component that cannot be created raises ComponentIocException, and it now becomes true for cycles. The comment that an eager component may depend on one given later also stays true.

The container is not thread-safe today, since `singletons` is a plain `HashMap`. The creating set follows the same assumption and adds no locking. A supplier called from another thread during creation could see a foreign name in the set, but that is no worse than the existing races on `singletons`.

Tests should pin down several cases. A two-component loop in eager mode throws ComponentIocException from the constructor, and its message contains "a -> b -> a" for components named that way. A self-dependency yields "x -> x". A lazy cycle fails only when requested, and a second request fails the same way rather than reporting a stale chain. `Supplier<B>` in `a` with `B` needing `A` constructs cleanly, and `get()` returns the same `b` as `getComponentOfType("b", B.class)` for a singleton. A qualified `Supplier` picks the named component. A raw `Supplier` parameter fails with ComponentIocException. Calling `get()` inside the constructor of a cycle member fails with the cycle as the cause.

@@ -7,14 +7,27 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The container which holds the components of the classes it is given.
+ * <p>
+ * A constructor or method parameter declared as {@code Supplier<T>} receives a supplier which looks up the
+ * component of type {@code T}, or the one its {@link Qualifier} names, only when it is called, so two
+ * components may depend on each other when one side defers. A component which needs itself while it is being
+ * created fails with a {@link ComponentIocException} naming the chain of components.
  */
 public class ThemisContainer implements Themis {
 	private record Entry(Class<?> type, Component component, Creator<?> creator) {
@@ -29,6 +42,11 @@
 	 * Holds only components marked singleton; the others are built anew on every request.
 	 */
 	private final Map<String, Object> singletons = new HashMap<>();
+	/**
+	 * The names of the components being created, in the order they were requested. Creation nests, so
+	 * names leave in the reverse order they came in, and the order gives the chain of a cycle.
+	 */
+	private final Set<String> creating = new LinkedHashSet<>();
 
 	/**
 	 * Registers the components of the given classes and of their methods, then creates those which are not lazy.
@@ -92,7 +110,16 @@
 		}
 		Object instance = singletons.get(name);
 		if (instance == null) {
-			instance = entry.creator().create();
+			// A name already being created means the request came back to it through its own
+			// dependencies; creating it again would recurse until the stack overflows.
+			if (!creating.add(name)) {
+				throw new ComponentIocException("Circular dependency " + cycle(name));
+			}
+			try {
+				instance = entry.creator().create();
+			} finally {
+				creating.remove(name);
+			}
 			if (entry.component().singleton()) {
 				singletons.put(name, instance);
 			}
@@ -109,6 +136,14 @@
 		return components;
 	}
 
+	/**
+	 * Describes the cycle which leads back to the given name, from its first request to the repeated one.
+	 */
+	private String cycle(String name) {
+		return Stream.concat(creating.stream().dropWhile(other -> !other.equals(name)), Stream.of(name))
+				.collect(Collectors.joining(" -> "));
+	}
+
 	private void register(Component component, String name, Class<?> type, Creator<?> creator) {
 		String key = component.value().isEmpty() ? name : component.value();
 		if (entries.putIfAbsent(key, new Entry(type, component, creator)) != null) {
@@ -121,11 +156,7 @@
 	}
 
 	private Object call(Executable executable, Object target) {
-		Object[] arguments = Arrays.stream(executable.getParameters()).map(parameter -> {
-			Qualifier qualifier = parameter.getAnnotation(Qualifier.class);
-			return qualifier == null ? getComponentOfType(parameter.getType())
-					: getComponentOfType(qualifier.value(), parameter.getType());
-		}).toArray();
+		Object[] arguments = Arrays.stream(executable.getParameters()).map(this::resolve).toArray();
 		try {
 			// A constructor's or method's own exception arrives as an InvocationTargetException,
 			// which is a ReflectiveOperationException, so it is wrapped too.
@@ -135,4 +166,36 @@
 			throw new ComponentIocException("Cannot create " + executable.getName(), e);
 		}
 	}
+
+	private Object resolve(Parameter parameter) {
+		Qualifier qualifier = parameter.getAnnotation(Qualifier.class);
+		if (parameter.getType() == Supplier.class) {
+			Class<?> type = suppliedType(parameter);
+			// Nothing is looked up until get is called, so a Supplier breaks a cycle and defers
+			// the creation of a lazy component until it is used.
+			Supplier<Object> supplier = qualifier == null ? () -> getComponentOfType(type)
+					: () -> getComponentOfType(qualifier.value(), type);
+			return supplier;
+		}
+		return qualifier == null ? getComponentOfType(parameter.getType())
+				: getComponentOfType(qualifier.value(), parameter.getType());
+	}
+
+	/**
+	 * Finds the class a Supplier parameter asks for; a parameterized argument is looked up by its raw class.
+	 */
+	private static Class<?> suppliedType(Parameter parameter) {
+		Type type = parameter.getParameterizedType();
+		if (type instanceof ParameterizedType parameterized) {
+			Type argument = parameterized.getActualTypeArguments()[0];
+			if (argument instanceof Class<?> clazz) {
+				return clazz;
+			}
+			if (argument instanceof ParameterizedType nested && nested.getRawType() instanceof Class<?> raw) {
+				return raw;
+			}
+		}
+		throw new ComponentIocException("No supplied type for " + parameter.getName() + " of "
+				+ parameter.getDeclaringExecutable().getName());
+	}
 }
